When a verification SMS contains another number before the one-time code, such as an order number, a price or a time, the receiver picks up that earlier number and passes it on as the code. The user then gets a wrong code filled in and has to correct it by hand. If the message introduces a four-digit number with the word "code", in English or Ukrainian, directly or with one word in between, that number should be used wherever it stands in the text. Messages without such a number must keep giving the result they give today.

The extraction today is one expression: `codePattern.find(message)` takes the first match of `\d{2}.?\d{2}`, and the digit filter strips whatever non-digit character sat in the middle. The pattern knows nothing about the words around the digits, so position alone decides. That is fine for "Code 12-34", the example in the KDoc, but it fails as soon as any other number of a similar shape comes first.

Take "Order 1500. Your code is 48-21." as input. The present expression stops at "1500" and returns "1500", although the text says plainly which number is the code. A time does the same: "12:30 Your code 4821" gives "1230", because the dot in the pattern accepts the colon. In both cases the message carries the information needed to choose correctly, and the code simply does not look at it.

The obvious small fix would be to tighten `codePattern` itself, for instance by refusing a colon as the separator or by requiring that no digit stands next to the match. That would cure the time but not the order number, since "1500" has exactly the shape of a code. It would also change the outcome for messages that work today by virtue of the loose pattern. Taking the last match instead of the first only moves the problem to messages that end with a time or a price. The label is the one signal that separates the code from the rest, so I want a second pattern that looks for the label, with `codePattern` kept unchanged as the fallback.

The label pattern should be strict, because each match overrides what the receiver returns today. It accepts "code" or "код" in any letter case, not preceded by a letter, so "barcode" does not count. Between the label and the digits it allows spaces, colons, dashes and at most one word, which covers "code: 4821", "code is 4821" and "код підтвердження: 4821". I include the Ukrainian word because the messages are probably localized. The exact wording the server sends still has to be checked against this list.

The limit of one word matters for messages that put the code first. In "4821 is your code for order 1500" a looser gap would run on to "1500" and break a message that gives "4821" today. With the limit, "for order" is too long, the label pattern finds nothing, and the fallback returns "4821" as before. A comma or a full stop after the label also ends the search, so "4821 is your code, valid until 12:30" still gives "4821". The price is that "Order 1500. Your code for login is 4821" keeps returning "1500". I accept that, since it is no worse than now.

Inside the labelled number I allow only a space or a dash as the separator, and the four digits must not be followed by another digit. Without that last check, "Code 123456" would be cut to "1234". With it, the label pattern rejects the text and the fallback returns "12345", the same value as today. Odd as that value is, longer codes are a separate question.

For the first example, the label pattern matches "code is 48-21", its group holds "48-21", and the filter turns that into "4821". When neither pattern matches, the result is still null, so the comment about the relay receiving an empty string stays true. The selection now has two steps, so I move it into a private function and leave `onReceive` with a single call. The Dagger component registers an injector for this class, and it is unaffected because the constructor and the injected fields do not change.

Tests should send a successful broadcast and look at the code that reaches the relay. They should cover the order number and the time before a labelled code, the Ukrainian label, an upper-case label, the code-first message with "for order 1500", a six-digit number after the label, and a text with no digits at all. Since the launch is not awaited, such a test has to wait for the emission instead of asserting right after `onReceive` returns.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS Retriever broadcasts from Play Services. On each broadcast the receiver first
  * injects its relay and logger through Dagger, then checks the action and status. On success it
- * pulls the code from the message text and hands it to the relay in a detached coroutine. A
- * timeout only logs an error, and any other status is ignored.
+ * pulls the code from the message text, preferring a number introduced by the word "code", and
+ * hands it to the relay in a detached coroutine. A timeout only logs an error, and any other
+ * status is ignored.
  */
 package ua.obdavo.app.ui.profile.authorization.sms
 
@@ -27,9 +28,24 @@
     @Inject lateinit var logger: Logger
     /**
      * Matches two digits, an optional single character, then two digits. For example, "Code 12-34"
-     * matches "12-34", which the digit filter turns into "1234".
+     * matches "12-34", which the digit filter turns into "1234". This is the fallback for messages
+     * in which [labelledCodePattern] finds nothing.
      */
     private val codePattern by lazy { Regex("\\d{2}.?\\d{2}") }
+
+    /**
+     * Matches the word "code", in English or Ukrainian, followed by four digits, which are captured
+     * as group 1 and may be split in the middle by a space or a dash. At most one word may stand
+     * between the label and the digits, so "code is 12-34" matches, while "code for order 1500"
+     * does not.
+     */
+    private val labelledCodePattern by lazy {
+        Regex(
+            "(?<!\\p{L})(?:code|код)(?:[ :\\p{Pd}]+\\p{L}+)?[ :\\p{Pd}]*" +
+                "(\\d{2}[ \\p{Pd}]?\\d{2})(?!\\d)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val application = context.applicationContext as Application
@@ -55,7 +71,7 @@
                     val message = intent.extras?.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                         .orEmpty()
                     // Extract the one-time code from the message
-                    val otp = codePattern.find(message)?.value?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
+                    val otp = extractCode(message)
                     logger.withTag("SmsBroadcastReceiver").warn("Received SMS message via Play Services.")
                     // When nothing matches, otp is null and the relay receives an empty string.
                     // The launch is not awaited, so onReceive returns before the code is emitted.
@@ -70,4 +86,16 @@
         }
     }
 
+    /**
+     * Returns the digits of the one-time code in [message], or null when there is no candidate.
+     * A number labelled as the code wins over any other number, wherever it stands in the text.
+     * For example, "Order 1500. Your code is 48-21." gives "4821".
+     */
+    private fun extractCode(message: String): String? {
+        val labelledCode = labelledCodePattern.find(message)?.groupValues?.get(1)
+        // Without a labelled number the first one that looks like a code is taken.
+        val code = labelledCode ?: codePattern.find(message)?.value
+        return code?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
+    }
+
 }
